For form-encoded requests and DELETE requests, a successful response never updates the recorded execution time. Screens that log each call's duration report a stale value for them, such as zero or the time of an earlier attempt. Every outcome should record how long the call took.

When a request fires, `requestedTime` is stamped and `updateExecutionTime` later turns it into `executionTime`. The form path's success listener goes straight to parsing the response string and calling `handleSuccessResponse` or `didReceiveErrorResponse(null)`. It never records the elapsed time. The DELETE path's success listener only calls `handleSuccessResponse(null)`. The error listeners, and probably the GET and JSON-body success listeners, do call `updateExecutionTime`. So this gap is particular to these two success paths. Callers log `request.executionTime` and `getExecutionTime()` as a duration, so a successful login over the form path or a successful DELETE gets logged with whatever value the field held before.

For example, a form request fired at 1000 ms and answered at 1350 ms currently leaves `executionTime` at its earlier value, 0 on a fresh request. With the fix it reads 350. The same holds for a DELETE answered at 1350 ms.

I want the time stamped as the first thing in each success listener, before any parsing or subclass callback. That matches the order the error listeners use. It also means a subclass reading `getExecutionTime` inside `handleSuccessResponse` already sees the current value. Stamping only after a successful parse would be the other option the form listener suggests. I reject it because the unparseable-response branch also ends the call and reports through `didReceiveErrorResponse`, which should see a fresh duration too. Placing the call ahead of the `try` covers both branches at once. I am not touching the debug logging or the response handling itself. `handleSuccessResponse(null)` on DELETE and the parse-then-report behaviour on the form path stay exactly as they are.

Edge cases are few. A retried request keeps the original `requestedTime`, so the duration covers all attempts. That matches how the other paths behave. A test should fire a form-encoded request and a DELETE against a stubbed queue that answers after a known delay. It should then assert that `getExecutionTime()` is positive and close to that delay, both when the form response is a valid JSON object and when it is plain text.

@@ -443,6 +443,10 @@
 
             @Override
             public void onResponse(String stringResponse) {
+                // Stamped before parsing, so executionTime is current for both the success report
+                // and the unparseable-response report below.
+                updateExecutionTime();
+
                 JSONObject responseDataObject = null;
                 try {
                     // The response text is parsed here. Text that is not a JSON object is reported
@@ -528,10 +532,11 @@
 
             @Override
             public void onResponse(String stringResponse) {
+                // Record the round trip before reporting, as the error listener does, so
+                // getExecutionTime reflects this call rather than a stale value.
+                updateExecutionTime();
 
                 handleSuccessResponse(null);
-
-
             }
 
         }, new Response.ErrorListener() {
